The simplified-Chinese output option is only exercised switched on. Nothing shows that switching it off keeps traditional characters as written. A handler that converted text regardless of the option would pass every test today. I want a case that renders traditional text with the option explicitly off and checks that it comes out unchanged, in paragraphs and in anchor rows, with links still reaching the handler. Each test should also assert the full element sequence its document produces, without copying the same element-name loop into every test. Today the link test doesn't check its element list at all.

The link, image and audio test calls `handler.setSimplifiedChinese(true)`. It then renders a paragraph holding 頭髮 and an inline link, and checks that the paragraph text starts with "头发 here". That is the only place the option is touched. It proves conversion happens when the option is on. It says nothing about the off state. A regression that converted all text unconditionally, or ignored the flag, would leave the suite green.

The missing case is the mirror image. Render traditional text with the option off and check the characters are untouched. I call `setSimplifiedChinese(false)` explicitly rather than relying on a fresh handler. The handler's default is probably off, since the existing test has to turn it on. Still, saying so in the test makes it independent of that default and states what is being checked.

I want the new document to cover two text paths. One is a paragraph with an inline link. The other is a top-level anchor whose visible text is itself traditional (閱讀). The first test shows anchor rows render their text verbatim: "Read more" comes back exactly. So with conversion off, the anchor should read exactly 閱讀. For the paragraph I keep the existing style of `startsWith` with the text as the failure message, because the rendered paragraph may carry trailing whitespace. Under the current lines nothing checks this input. Under the new test, the paragraph must begin with "頭髮 here" and the anchor must equal "閱讀". With the flag on, these would instead be expected to read 头发 and, probably, a converted anchor.

I also click both links. The recording handler's `links` list should hold "http://site.test/inline" then "http://site.test/page". This pins that switching conversion off does not change how URLSpans are built or routed. The spans come from the same `getSpans(...)[0].onClick(...)` calls the existing test uses, so nothing new is invented there.

The element sequence is the structural half of the check. The first two tests each build a list of simple class names: one inside the holder loop, one with a for-each over `getElements()`. The link test builds none. It only casts holder(0), holder(2) and holder(3) to the expected holder types and would fail with a ClassCastException rather than a readable diff if the order shifted. I add a private `elementNames()` helper that returns the simple class names of `handler.getElements()` in order. All four tests then compare against a literal list.

For the link test the expected list is ParagraphElement, ImageElement, AnchorLinkElement, AudioElement. This follows from the holders it already casts and the ImageElement that tapping holder(1) yields: paragraph, image, anchor, audio at positions 0 to 3. It also records that the inline link stays inside its paragraph rather than becoming a separate anchor row. For the new test the list is ParagraphElement then AnchorLinkElement.

In the first test, the loop still has to collect holder classes, so it keeps iterating to `getItemCount()` for holders. The element names come from the helper. One subtle difference is that the helper walks the whole `getElements()` list, while the old loop stopped at `getItemCount()`. If the two ever disagreed, the old code would silently compare a truncated prefix, while the new comparison catches extra elements. That sharpens the check rather than loosening it. The holder list is still compared against eleven classes, so the count is still pinned.

I considered a second full render in the existing link test, toggling the flag between renders. That would mix the audio setup and the image tap into the conversion question. A test instance gets a fresh handler and RecyclerView per method, so a separate method is cleaner and keeps each failure specific.

I also thought about checking conversion in headings or blockquotes. None of the current lines show whether those holders apply the option, so asserting either way would be a guess. The paragraph and anchor paths are the ones the existing test already drives, so the new test mirrors exactly those.

No new imports are needed. `List`, `ArrayList`, `ContentElement`, `TextView`, `Spanned`, `URLSpan`, `ParagraphTextViewHolder` and `AnchorViewHolder` are all in use already. `assertTrue` and `assertEquals` are imported statically. The existing assertions in the first two tests stay as strict as before, since only where their name lists come from changes. The link test gains one assertion and loses none.

@@ -117,6 +117,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Simple class names of the handler's elements, in document order. */
+    private List<String> elementNames() {
+        List<String> names = new ArrayList<>();
+        for (ContentElement element : handler.getElements()) names.add(element.getClass().getSimpleName());
+        return names;
+    }
+
     @Test
     public void bodyBecomesElementsAndHoldersInOrderWithTheirText() {
         // One of each supported tag, in a known order, so element i should map to holder i.
@@ -128,15 +135,13 @@
                 + "<audio src=\"http://media.test/talk.mp3\"></audio>"
                 + "<iframe src=\"http://video.test/embed/1\"></iframe>");
 
-        List<String> elements = new ArrayList<>();
         List<Class<?>> holders = new ArrayList<>();
         for (int i = 0; i < handler.getItemCount(); i++) {
-            elements.add(handler.getElements().get(i).getClass().getSimpleName());
             holders.add(holder(i).getClass());
         }
         assertEquals(List.of("ParagraphElement", "Heading1Element", "Heading3Element", "ImageElement",
                 "BlockQuoteElement", "OrderListElement", "UnOrderListElement", "DescriptionListElement",
-                "AnchorLinkElement", "AudioElement", "IFrameElement"), elements);
+                "AnchorLinkElement", "AudioElement", "IFrameElement"), elementNames());
         // Ordered and unordered lists share ListRecyclerViewHolder, the description list uses the
         // plain RecyclerViewHolder, and the image uses MediaViewHolder.
         assertEquals(List.of(ParagraphTextViewHolder.class, TitleHeadingViewHolder.class,
@@ -179,10 +184,8 @@
                 + "<span><audio src=\"http://media.test/talk.mp3\"></audio></span></p>"
                 + "<dl><dt>Cat</dt><dt>Kitten</dt><dd>Small pet</dd></dl>");
 
-        List<String> elements = new ArrayList<>();
-        for (ContentElement element : handler.getElements()) elements.add(element.getClass().getSimpleName());
         assertEquals(List.of("ParagraphElement", "ImageElement", "ParagraphElement", "AudioElement",
-                "DescriptionListElement"), elements);
+                "DescriptionListElement"), elementNames());
         assertEquals("Look here", text(((ParagraphTextViewHolder) holder(0)).getParagraphText()).trim());
         assertEquals("and listen", text(((ParagraphTextViewHolder) holder(2)).getParagraphText()).trim());
         RecyclerView definitions = ((RecyclerViewHolder) holder(4)).getRecyclerView();
@@ -209,6 +212,9 @@
                 + "<img src=\"http://pics.test/cat.png\">"
                 + "<a href=\"http://site.test/page\">Read more</a>"
                 + "<audio src=\"" + audio + "\"></audio>");
+        // The inline link stays inside its paragraph instead of becoming an anchor row of its own.
+        assertEquals(List.of("ParagraphElement", "ImageElement", "AnchorLinkElement", "AudioElement"),
+                elementNames());
 
         TextView paragraph = ((ParagraphTextViewHolder) holder(0)).getParagraphText();
         // Passes the actual text as the failure message.
@@ -233,4 +239,24 @@
         }
         assertTrue(player.getMediaPlayerUtils().getPlayer().isPlaying());
     }
+
+    @Test
+    public void traditionalTextIsKeptWhenSimplifiedOutputIsOff() {
+        // Switched off explicitly, so the test does not rest on the handler's default.
+        handler.setSimplifiedChinese(false);
+        render("<p>頭髮 <a href=\"http://site.test/inline\">here</a></p>"
+                + "<a href=\"http://site.test/page\">閱讀</a>");
+
+        assertEquals(List.of("ParagraphElement", "AnchorLinkElement"), elementNames());
+        TextView paragraph = ((ParagraphTextViewHolder) holder(0)).getParagraphText();
+        // Passes the actual text as the failure message.
+        assertTrue(text(paragraph), text(paragraph).startsWith("頭髮 here"));
+        TextView anchor = ((AnchorViewHolder) holder(1)).getAnchorLink();
+        assertEquals("閱讀", text(anchor));
+
+        // Links still reach the handler with conversion off.
+        ((Spanned) paragraph.getText()).getSpans(0, paragraph.length(), URLSpan.class)[0].onClick(paragraph);
+        ((Spanned) anchor.getText()).getSpans(0, anchor.length(), URLSpan.class)[0].onClick(anchor);
+        assertEquals(List.of("http://site.test/inline", "http://site.test/page"), handler.links);
+    }
 }
